The backup screen tests accept a restore as soon as the number of notes plus favourites is back to what it was. A restore that returns blanked, altered or swapped rows would pass, as would one that brings back an old copy of the same size. The tests should hold a restore to the actual notes and favourites, over more than one of each. They should also prove that a local import brings back the later of two backups, and that a Drive copy uploaded after a deletion restores what it was made from. No present check may be weakened.

What these tests protect is a person's own writing. Today the figure they rely on is contar(), which opens the database, takes getCount() of the notes cursor and of the favourites cursor, and returns the sum. Both the local test and the Drive test store that sum in antes and later ask only whether the sum has come back. Nothing in either flow looks at a single value of a restored note or favourite.

The seed makes this concrete. setUp inserts one note at 43, 3, 16 with the text "Nota de teste" and the date "01-12-2026", and one favourite at 1, 1, 1. Assuming a fresh database, contar() gives 2. If the import brought the note back with an empty text, the sum would still be 2 and assertEquals(antes, contar()) would pass. Two favourites and no note would also add up to 2.

So I want the comparison to be over the rows. I replace contar() with conteudo(), which returns a list of strings, one per row, made of the kind of row followed by every column value. With the blanked note, the list before the wipe holds an entry that starts nota|43|3|16 and carries "Nota de teste", while the list afterwards holds an entry without that text. The lists differ, and assertEquals prints both, which is a far more useful failure than one number against another.

An alternative is to keep the count and add a lookup of the one seeded note. That pins one row and leaves the favourites and any further notes to the sum. It also needs me to know which column holds the text. Reading every column through getColumnCount() and getString() avoids that, and a column added to either table later is covered without touching the test.

Reading whole rows rests on one assumption: that a restore gives back every column as it was. If a table carried a generated id that the import hands out anew, the comparison would be too strict. The wipe uses columns 0 to 2 of a note as its key, so notes do not lead with such an id, and favourites are probably built the same way. This still has to be checked against the queries.

Row order is a different matter. Nothing here says that the order in which the queries return rows is part of what a backup keeps, so I sort the list before returning it. The kind at the start of each string keeps a note and a favourite on the same verse from being mistaken for one another, which the sum could never tell apart.

One note and one favourite is also a thin seed once content is compared. I add a second note at 1, 1, 1 with accented text and its own date, and a second favourite at 43, 3, 16. These are verses the seed already uses, so they ask nothing new of the installed Bible. The rows now go crosswise: each verse has a note and a favourite, and a restore that drops one row, mixes up two texts or mangles accents changes the list.

The next gap is which copy gets restored. The Drive test deletes the uploaded file, uploads again and stops once the list shows one item. That proves a file is listed, not that it holds the current data. If the second upload sent stale content, the item count would be 1 all the same.

To close it, I revise the seeded note between the deletion and the second upload, then wipe and download. The revision removes the note at 43, 3, 16 and inserts "Nota revista" with the date "05-12-2026" on the same verse. The number of rows does not move, so a count could not distinguish the two states, while the row list must match the revised one. I assert that the two lists differ first, otherwise a revision that silently did nothing would make the final check empty.

The local side deserves the same question, so I add a test that backs up, revises the note, backs up again, wipes and imports. The expected outcome is the revised list. The import button takes no choice of file in the present test, so bringing back the most recent backup is probably what the screen intends, and it is certainly what someone pressing it expects. I leave the reading-plan progress out of this test, since the existing local test already covers it.

That new test exposes a trap in how the present one waits. It compares the latest toast text with "Cópia de segurança feita com sucesso". With two backups in a row, the latest toast already has that text when the second button press happens, so the wait could end before the second backup has finished and the wipe could run under it. I therefore record how many toasts have been shown before the press, and wait for a further one with the expected text. For the second press, a count of 1 with the right text no longer satisfies the wait, whereas the plain text comparison would be satisfied at once.

The first local test moves to the same helper, so both local tests wait in one way and the two messages stand once as constants, with their texts unchanged. Its wait gets slightly stricter and loses nothing. In the Drive test I keep polling on the data instead, as it does now with the count, because I would be guessing at any message a download shows.

The wipe check keeps its meaning. It asserts that the sum is 0, and it becomes an assertion that the row list is empty, which is the same demand with a better failure message. Polling conteudo() during a download opens and closes the shared adapter just as contar() does, so the wait carries no new kind of interference with the background work. It does get stricter about a half-finished restore, because the right number of rows is no longer enough to end it.

What the tests pin down afterwards is that each restore returns the exact rows present when the backup was made, that the later backup wins locally, and that a re-upload carries current data. I deliberately do not test importing over data that has not been wiped, since whether the app should merge or replace in that case is a product decision these tests do not settle. The opening comment describes two flows, a seed of one note and one favourite, and a comparison of counts, so it has to change along with the code.

@@ -1,14 +1,16 @@
 /*
- * Runs BackupActivity under Robolectric through two flows. In the first, a local backup, a wipe
+ * Runs BackupActivity under Robolectric through three flows. In the first, a local backup, a wipe
  * and an import must bring back the notes, the favourites and the reading-plan progress. In the
  * second, a sign-in, an upload, a restore, a delete and a re-upload run against a
- * DriveStandInServer started for that test. setUp seeds bibliateca.db with one note and one
- * favourite. Each check compares contar() with its value before the wipe. Ecra.esperar runs the
- * main looper until the activity's background work shows its result.
+ * DriveStandInServer started for that test. In the third, an import after two local backups must
+ * bring back the later one. setUp seeds bibliateca.db with two notes and two favourites. Each
+ * check compares conteudo(), the rows themselves, with its value before the wipe. Ecra.esperar
+ * runs the main looper until the activity's background work shows its result.
  */
 package com.brivilor.bibliateca.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,10 +44,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The backup screen: local export and import, and the Drive copy against the Drive stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class BackupActivityTest {
+
+    private static final String BACKUP_FEITO = "Cópia de segurança feita com sucesso";
+    private static final String DADOS_RESTAURADOS = "Os dados foram restaurados com sucesso";
 
     /**
      * The one adapter that setUp and every helper share; each helper opens it and closes it around
@@ -63,9 +70,12 @@
         }
         db = new BibliasDBAdapter(RuntimeEnvironment.getApplication());
         db.open();
-        // Gives the backup something to carry and the wipe something to remove.
+        // Gives the backup something to carry and the wipe something to remove. The notes differ
+        // in verse, text and date, so a restore that mixes them up does not pass.
         db.inserirAnotacao(43, 3, 16, "Nota de teste", "01-12-2026");
+        db.inserirAnotacao(1, 1, 1, "No princípio: criação e bênção", "02-12-2026");
         db.adicionarFavorito(1, 1, 1);
+        db.adicionarFavorito(43, 3, 16);
         db.close();
     }
 
@@ -78,20 +88,17 @@
         // they are what the import must bring back.
         plano.saveData(new ReadingPlan("PlanoPalavraViva", new ArrayList<>(Arrays.asList("1001", "2001")), new ArrayList<>(), "2026-12-01"));
         BackupActivity activity = Robolectric.buildActivity(BackupActivity.class).setup().get();
-        // The count is taken before the backup so the restore can be checked against it.
-        int antes = contar();
-
-        activity.findViewById(R.id.bt_backup).performClick();
-        // The success toast text is the only sign the test waits on that the backup has finished.
-        Ecra.esperar(() -> "Cópia de segurança feita com sucesso".equals(ShadowToast.getTextOfLatestToast()));
+        // The rows are read before the backup so the restore can be checked against them.
+        List<String> antes = conteudo();
+
+        clicarEEsperar(activity, R.id.bt_backup, BACKUP_FEITO);
         // Both the database rows and the plan's JSON file are removed, so the import has to
         // restore both.
         apagarDados();
         new File(app.getExternalFilesDir(null), "readingplan/PlanoPalavraViva.json").delete();
 
-        activity.findViewById(R.id.bt_importar).performClick();
-        Ecra.esperar(() -> "Os dados foram restaurados com sucesso".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(antes, contar());
+        clicarEEsperar(activity, R.id.bt_importar, DADOS_RESTAURADOS);
+        assertEquals(antes, conteudo());
         assertEquals(Arrays.asList("1001", "2001"), plano.loadData(app).getCompletedItemIds());
         assertEquals("2026-12-01", plano.loadData(app).getStartDate());
     }
@@ -105,7 +112,7 @@
             new Prefs(RuntimeEnvironment.getApplication()).setString(DriveServiceHelper.DRIVE_ROOT_URL, server.url());
             BackupActivity activity = Robolectric.buildActivity(BackupActivity.class).setup().get();
             RecyclerView lista = activity.findViewById(R.id.id_file_list);
-            int antes = contar();
+            List<String> antes = conteudo();
 
             // Sign in through the sign-in stand-in, as the Google button does.
             activity.findViewById(R.id.bt_logo).performClick();
@@ -124,26 +131,69 @@
 
             apagarDados();
             // The restore comes from the first row's download button after the wipe, and it must
-            // bring the count back to its value before the wipe.
+            // bring back the very rows that stood before the wipe.
             linha(lista).findViewById(R.id.id_file_download).performClick();
-            Ecra.esperar(() -> contar() == antes);
+            Ecra.esperar(() -> conteudo().equals(antes));
 
             linha(lista).findViewById(R.id.id_file_delete).performClick();
             ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             // The deletion is confirmed with the dialog's positive button, and the list must
             // empty.
             Ecra.esperar(() -> lista.getAdapter().getItemCount() == 0);
+
+            reverNota();
+            List<String> revisto = conteudo();
+            assertNotEquals(antes, revisto);
             activity.findViewById(R.id.drive).performClick(); // a new upload lists only itself
             Ecra.esperar(() -> lista.getAdapter().getItemCount() == 1);
+
+            // The new copy must hold the revised note, not what the deleted one held.
+            apagarDados();
+            linha(lista).findViewById(R.id.id_file_download).performClick();
+            Ecra.esperar(() -> conteudo().equals(revisto));
         } finally {
             // Stopped in finally, so the server stops even when an assertion fails.
             server.stop();
         }
     }
 
+    @Test
+    public void localImportAfterTwoBackupsRestoresTheLaterOne() throws Exception {
+        BackupActivity activity = Robolectric.buildActivity(BackupActivity.class).setup().get();
+        List<String> antes = conteudo();
+        clicarEEsperar(activity, R.id.bt_backup, BACKUP_FEITO);
+
+        // The revision keeps the number of rows, so only their content tells the backups apart.
+        reverNota();
+        List<String> revisto = conteudo();
+        assertNotEquals(antes, revisto);
+        clicarEEsperar(activity, R.id.bt_backup, BACKUP_FEITO);
+
+        apagarDados();
+        clicarEEsperar(activity, R.id.bt_importar, DADOS_RESTAURADOS);
+        assertEquals(revisto, conteudo());
+    }
+
     /** The sample plan module the build makes (data/readingplan), installed as ModulosActivity leaves it. */
     private void instalarPlano(Application app) throws Exception {
         BibliaInstalada.instalarModulo("readingplan/PlanoPalavraViva.SQLite3");
+    }
+
+    /** Presses a button and waits for the toast that ends its work. */
+    private static void clicarEEsperar(Activity activity, int botao, String aviso) throws Exception {
+        // An earlier press may have left the same text, so only a toast shown after this one counts.
+        int vistos = ShadowToast.shownToastCount();
+        activity.findViewById(botao).performClick();
+        Ecra.esperar(() -> ShadowToast.shownToastCount() > vistos
+                && aviso.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Puts another text and date on the verse of the first seeded note. */
+    private void reverNota() {
+        db.open();
+        db.apagarAnotacao(43, 3, 16);
+        db.inserirAnotacao(43, 3, 16, "Nota revista", "05-12-2026");
+        db.close();
     }
 
     private static View linha(RecyclerView lista) {
@@ -166,18 +216,28 @@
         db.close();
         // The wipe must leave no notes and no favourites, or the restore checks would prove
         // nothing.
-        assertEquals(0, contar());
-    }
-
-    /** Notes plus favourites in bibliateca.db. */
-    private int contar() {
-        db.open();
-        Cursor notas = db.getAnotacoes();
-        Cursor favoritos = db.getFavoritos();
-        // Notes plus favourites form the single figure compared before the wipe and after the
-        // restore.
-        int total = notas.getCount() + favoritos.getCount();
-        db.close();
-        return total;
+        assertEquals(Collections.emptyList(), conteudo());
+    }
+
+    /** The notes and favourites in bibliateca.db, one string per row with all its columns. */
+    private List<String> conteudo() {
+        List<String> linhas = new ArrayList<>();
+        db.open();
+        juntarLinhas("nota", db.getAnotacoes(), linhas);
+        juntarLinhas("favorito", db.getFavoritos(), linhas);
+        db.close();
+        // Sorted, because a restore has to bring back the rows but not their order.
+        Collections.sort(linhas);
+        return linhas;
+    }
+
+    private static void juntarLinhas(String tipo, Cursor cursor, List<String> linhas) {
+        for (boolean mais = cursor.moveToFirst(); mais; mais = cursor.moveToNext()) {
+            StringBuilder texto = new StringBuilder(tipo);
+            for (int coluna = 0; coluna < cursor.getColumnCount(); coluna++) {
+                texto.append('|').append(cursor.getString(coluna));
+            }
+            linhas.add(texto.toString());
+        }
     }
 }
